The class that reports version details repeats itself. Five getters each spell out the same "unknown" fallback, the info text assembles its indented lines by hand in several places, the hex-decoding accessor tests again for a value it has already handled, and the method that logs all versioning keeps a flag only to learn whether anything was found. A change to the fallback or the layout has to be made many times and can easily be missed. Each rule should be stated once. Every returned value, info text and log message must stay exactly as it is today.

The getters are the plainest case. getVersion, getBuildDate, getBuildMachine, getSvnRevisionNumber and getSvnUrl all call properties_.getProperty with their own key and the literal "unknown". The key is the only thing that differs. The fallback is really a single rule of this class, that an absent property reads as "unknown", yet it is written five times, and a sixth getter would have to copy it again or risk a slightly different word.

The display text has the same trouble in another form. The loop in init appends INDENT, the line and a newline as three calls, and getInfoString does the same three calls for the classpathEntry line and again for the versionDotPropsUrl line. Those pieces end up in one block of text, so they have to agree on indentation and line ending. Today they agree only because each copy happens to be right.

Two more spots carry bookkeeping that does no work. In the hex accessor, the "property ... not found." return handles the missing value before the try, but the body of the try checks value for null once more and routes everything through a ret variable that starts as null. In logAllVersioningFound, a boolean is set to true on every pass of the loop just to answer whether the list had any elements, which the list can say for itself.

For the getters I want one private method that takes the property name and supplies the fallback. A shared constant for "unknown" would be the smaller step, but it would leave five two-argument calls that each have to remember to pass it. With a method, the getters state only their key, and the fallback cannot be forgotten. The public getter names and signatures stay put, since callers use them directly.

getSvnInfo must not go through that method. Its value is hex text that needs decoding, and when the property is absent it answers with the "not found." sentence instead of "unknown". Folding it in would look tidy but would change what a caller reads. I note the exception in the comment on the new method, so that the next person does not try to unify the two.

For the text I want one small static method that appends INDENT, the given text and a newline to a StringBuilder. Passing the builder in suits both init and getInfoString, which already hold one and go on appending to it. A method returning a formatted String would also work, but every caller would still have to append the result. Moving the whole layout to a format string would be a bigger rewrite than three repeated calls justify.

The heading "versioning info" is not indented, so it stays a direct append, now with its newline in the same literal. Any final piece of the text that ends without a newline must also stay clear of the new method, because the method always adds one. The message for the case with no version text is probably such a piece, so I leave that branch alone. The uneven spacing in "classpathEntry =" against "versionDotPropsUrl = " also stays, because the text is meant to come out character for character the same.

Take a properties line reading build_date=2012-01-05. The present loop appends three spaces, that text and a newline. The new call gives the same three pieces in the same order. For a Versioning whose classpathEntry_ is null, the present lines produce three spaces followed by "classpathEntry =null". The concatenation still happens in getInfoString before the text is handed over, so the new lines produce that too. For the getters, a file with version_number=1.2.3 and no build_machine gives "1.2.3" and "unknown" before and after.

In the hex accessor, the try can return the decoded String directly and the catch can return its message after logging it. With a value that makes hexStringToByteArray throw a RuntimeException, svn_info gives "error decoding property svn_info" today, and that same text is logged at error level with the exception. Both remain true. The comment about the platform default charset stays with the line it describes, as that behaviour is not being touched. Dropping ret also removes the suggestion that the method could hand back null, since every path now visibly returns some text.

For the logging method, I hold the result of getAllVersioningResources in a local list, loop over it and then test isEmpty. The flag was true exactly when the loop ran at least once, which is the same as the list not being empty. With two resources, two logInfo calls are made and the "no versioning info found" message is skipped. With none, only that message is logged. The list is fetched once, as it is now, and a null loader still falls back to the context class loader.

Nothing outside the class has to change: both new methods are private, and no import is needed because List is already used here. Existing callers rely on the fallback for a missing build machine, on the decoded svn info, and on the info string not containing svn_info. None of these moves, as the filtering of lines happens before the append I am replacing.

The tests worth having pin the results and not the new methods. One should check that all five plain getters return "unknown" on an instance made with the public constructor, while getSvnInfo returns its own "not found." sentence there. Another should compare the start of getInfoString exactly, with the heading, three-space indents and newlines, because a contains check would not notice a lost line ending. A malformed svn_info value deserves a case too, so that the error text stays fixed.

@@ -121,9 +121,7 @@
 				{
 				line=line.substring(1);
 				}
-			b.append(INDENT);
-			b.append(line);
-			b.append("\n");
+			appendInfoLine(b, line);
 			}
 		versionDotPropsAsString_=b.toString();
 		
@@ -132,27 +130,36 @@
 	
 	public String getVersion()
 		{
-		return properties_.getProperty("version_number", "unknown");
+		return getPropertyOrUnknown("version_number");
 		}
 	
 	public String getBuildDate()
 		{
-		return properties_.getProperty("build_date", "unknown");
+		return getPropertyOrUnknown("build_date");
 		}
 	
 	public String getBuildMachine()
 		{
-		return properties_.getProperty("build_machine", "unknown");
+		return getPropertyOrUnknown("build_machine");
 		}
 	
 	public String getSvnRevisionNumber()
 		{
-		return properties_.getProperty("svn_revision", "unknown");
+		return getPropertyOrUnknown("svn_revision");
 		}
 	
 	public String getSvnUrl()
 		{
-		return properties_.getProperty("svn_url", "unknown");
+		return getPropertyOrUnknown("svn_url");
+		}
+	
+	/**
+	 * The one place that decides what an absent plain-text property reads as. svn_info does not
+	 * come through here: it is hex-encoded and has its own message when missing.
+	 */
+	private String getPropertyOrUnknown(String propertyName)
+		{
+		return properties_.getProperty(propertyName, "unknown");
 		}
 
 	public String getSvnInfo()
@@ -174,38 +181,26 @@
 			return "property " + propertyName + " not found.";
 			}
 		
-		String ret=null;
 		try
 			{
-			if(value!=null)
-				{
-				// The decoded bytes become a String using the platform default charset.
-				ret=new String(Crypto.hexStringToByteArray(value));
-				}
+			// The decoded bytes become a String using the platform default charset.
+			return new String(Crypto.hexStringToByteArray(value));
 			}
 		catch(RuntimeException e)
 			{
-			ret="error decoding property " + propertyName;
-			logger.error(ret, e);
-			}
-		
-		return ret;
+			String message="error decoding property " + propertyName;
+			logger.error(message, e);
+			return message;
+			}
 		}
 
 	
 	public String getInfoString()
 		{
 		StringBuilder b=new StringBuilder();
-		b.append("versioning info");
-		b.append("\n");
-		
-		b.append(INDENT);
-		b.append("classpathEntry =" + classpathEntry_);
-		b.append("\n");
-		
-		b.append(INDENT);
-		b.append("versionDotPropsUrl = " + versionDotPropsUrl_);
-		b.append("\n");
+		b.append("versioning info\n");
+		appendInfoLine(b, "classpathEntry =" + classpathEntry_);
+		appendInfoLine(b, "versionDotPropsUrl = " + versionDotPropsUrl_);
 		// Null when init never finished, as with the public constructor or a failed load.
 		if(versionDotPropsAsString_==null)
 			{
@@ -220,6 +215,17 @@
 		return b.toString();
 		}
 	
+	/**
+	 * Appends one indented line of the display text, always ending it with a newline. Used for the
+	 * lines kept by init as well as those added by getInfoString, so that they line up.
+	 */
+	private static void appendInfoLine(StringBuilder b, String text)
+		{
+		b.append(INDENT);
+		b.append(text);
+		b.append("\n");
+		}
+	
 	public void logInfo()
 		{
 		logger.info(getInfoString());
@@ -243,14 +249,13 @@
 	
 	public static void logAllVersioningFound(ClassLoader loader)
 		{
-		boolean found=false;
 		// A null loader falls back to the thread's context class loader.
-		for(Versioning versioning:getAllVersioningResources(loader!=null ? loader : Thread.currentThread().getContextClassLoader()))
+		List<Versioning> versionings=getAllVersioningResources(loader!=null ? loader : Thread.currentThread().getContextClassLoader());
+		for(Versioning versioning:versionings)
 			{
 			versioning.logInfo();
-			found=true;
-			}
-		if(!found)
+			}
+		if(versionings.isEmpty())
 			{
 			logger.info("no versioning info found");
 			}
